The zone list always shows every location it was given, so someone looking for one zone in a long list has to scroll through all of it. The screen that shows the list should be able to narrow it to the zones whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. Clearing the text brings the full list back. Tapping a row must still pick the zone that row shows. Screens that never ask for narrowing must see the same rows and plain names as today.

The adapter holds a single list, zoneModels, and treats it as the rows on screen. onBindViewHolder takes zoneModels.get(i) and getItemCount returns zoneModels.size(), or 0 for a null list. Nothing stands between the data handed to the constructor and what is displayed, so the only way to show fewer zones today is to hand over a shorter list. For a picker whose rows are nothing but names, looking a zone up by part of its name is the obvious missing ability.

The need comes down to separating two ideas that now share one field: all the zones, and the zones currently shown. I keep zoneModels as the full list and add shownZones for the rows. Binding and counting both move to shownZones. They have to move together, because a count from one list with a lookup in the other would either run past the end or show the wrong zone. The click follows without further work, since the bound zoneModel is the object that gets posted, and it now comes from the narrowed list.

RestaurantListingActivity builds the adapter from itself, a list and a dialog. It could do the narrowing itself by changing the list it passed in and notifying the adapter, but it would then need its own copy of the full list to restore it, and it could not mark the matched text inside a row. Android's Filterable is the other candidate. It runs the matching on a worker thread and delivers results through a callback, which suits large or slow sources. Comparing zone names already in memory is cheap, so a plain filterByName method that does its work at once is easier to follow and leaves no window in which older results can arrive late.

One detail matters for existing behaviour. The adapter reads the caller's list live, so a caller that adds zones after construction and then notifies the adapter sees them. I keep that by letting shownZones point at the same list object while there is no query, instead of taking a copy. Only an active query builds a separate list. That list is a snapshot, so if the underlying zones change during a search, the text has to be applied again before the rows reflect it. That seems acceptable to me, because the alternative is matching every name again on each count and each bind.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some names, for instance those with a dotted capital I, and the index found would then not fit the original text, which is what the bold span needs. Walking the name with regionMatches and its ignore-case flag gives a position in the name as it is displayed, and it does not depend on the device locale. The same helper, indexOfQuery, serves both the filter and the highlighting, so a row cannot be kept for one reason and marked for another.

Take a list of "North Park", "Harbour" and "Parkside", and the typed text " park ". Under the present lines getItemCount is 3 whatever the user types, and position 1 binds Harbour. Under the new lines the query becomes "park", the count is 2, and position 1 binds Parkside, so tapping it posts Parkside. In "North Park" the match starts at index 6 and the span covers 6 to 10; in "Parkside" it covers 0 to 4. With null or blank text the count goes back to 3 and the names are set without any span.

There are a few edges to settle. A text that matches nothing gives zero rows, which is honest, though an empty message would be for the screen to provide. A null zone list stays null in shownZones and still counts as zero. A zone without a name is simply not a match during a search, while with no query its null name goes to setText as it does now. If a name contains the text more than once, only the first occurrence is bold, which is enough to show why the row is there.

The whole row set may change with each keystroke, so filterByName ends in notifyDataSetChanged. Finer-grained notifications would need a comparison between the old and new rows, and I do not think a short-lived picker earns that. The method has to run on the main thread, which is where a text listener calls it anyway, and its comment says so. The activity still needs a text field that passes its contents on; until it has one, it sees the full list with plain names, because the constructor starts with an empty query.

A test should pin down the row count before any search, after a matching text in a different case, after a text with no match, and after clearing. It should also bind a row of the narrowed list, click it and check that the posted zone is the one displayed, since an index into the wrong list is the mistake most likely to creep in here. A last case would add a zone to the caller's list with no query active and check that the count grows.

@@ -1,12 +1,17 @@
 /*
- * Lists zone locations by name in a RecyclerView. Tapping a row posts that LOCATIONS object on the
+ * Lists zone locations by name in a RecyclerView, either all of them or only those whose name
+ * contains a given text. Tapping a row posts that LOCATIONS object on the
  * default EventBus and then cancels the dialog given to the constructor, if there is one.
  */
 package com.valmerix.fca.ui.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,13 @@
     private ArrayList<ZoneModel.LOCATIONS> zoneModels;
     private Context mContext;
     private Dialog dialog;
+    // The rows on screen: zoneModels itself while the query is empty, otherwise the matching zones.
+    private ArrayList<ZoneModel.LOCATIONS> shownZones;
+    private String query = "";
 
     public ZoneListAdapter(Context context, ArrayList<ZoneModel.LOCATIONS> zoneModels, Dialog dialog) {
         this.zoneModels = zoneModels;
+        this.shownZones = zoneModels;
         this.mContext = context;
         this.dialog = dialog;
     }
@@ -42,9 +51,9 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
-        final ZoneModel.LOCATIONS zoneModel = zoneModels.get(i);
+        final ZoneModel.LOCATIONS zoneModel = shownZones.get(i);
 
-        customViewHolder.titleTxtVw.setText(zoneModel.getName());
+        customViewHolder.titleTxtVw.setText(highlightQuery(zoneModel.getName()));
 
         // The listener is reassigned on every bind, so a recycled holder posts the location it
         // currently shows. The post happens before the dialog is cancelled.
@@ -63,7 +72,49 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
-        return (null != zoneModels ? zoneModels.size() : 0);
+        return (null != shownZones ? shownZones.size() : 0);
+    }
+
+    /**
+     * Shows only the zones whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Call this on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        query = (null != text ? text.toString().trim() : "");
+        if (query.length() == 0 || zoneModels == null) {
+            shownZones = zoneModels;
+        } else {
+            shownZones = new ArrayList<ZoneModel.LOCATIONS>();
+            for (ZoneModel.LOCATIONS zone : zoneModels) {
+                if (indexOfQuery(zone.getName()) >= 0) {
+                    shownZones.add(zone);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (query.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
